When a delivery or pickup row is given a different date, its year, month and day still describe the old one, so the row contradicts itself. A row given only a date has no year, month or day at all.

Setting a new date should bring all three into step with it, and leave them empty if the new text does not start with a valid-looking yyyy-MM-dd. Setting a date on a row that had none should fill in only the parts still missing. A part set after the date must still win, including null, so rows loaded as today stay unchanged.

The row holds one date in four strings: pickupOrDeliveryDate, plus separate year, month and day values. Each setter assigns its own field and nothing else, and the field comment says so outright: setting one never updates the others. That makes agreement between the four entirely the caller's job, although the class presents them as a single fact about one pickup or delivery.

The failure is easy to follow. Take a row with date "2024-03-05", year "2024", month "03" and day "05", and call setPickupOrDeliveryDate("2024-04-12"). Today the date getter returns the April text while the month getter still returns "03" and the day getter "05". Anything that builds a label or groups rows from the parts would place the row under the wrong day. Nothing throws, so the contradiction would pass quietly.

There is a milder form of the same gap. On a fresh row that receives only "2024-03-05", the three parts stay null, even though the date text already contains them. A reader of the parts cannot distinguish that from a row with no date at all.

The constraint that shapes the solution is how rows are loaded. SalesDAO creates a new row, sets the date from the cursor, and then sets day, month and year from their own columns. I want that sequence to end with exactly the strings the cursor supplied, whatever their format. So the work belongs in the date setter, and the three part setters keep their plain assignments: whatever they receive after the date overwrites what the date filled in.

I consider working the parts out in their getters instead, falling back to the date when a field is null. That looks smaller, but it changes the meaning of an explicit null. If a column comes back null and is passed to setPickupOrDeliveryDay, the getter returns null today, whereas a fallback would return a value from the date. Filling the fields when the date is set avoids this, because a later null simply replaces the filled value.

I also decide against the opposite direction, where setting a day rewrites the date text. The date may carry a time after the day, and the part columns may be formatted differently, for example without a leading zero. Rebuilding the full text from them could damage a good value, and it would do so during the normal loading sequence. The date leads and the parts follow it, and the field comment has to say that in place of its current sentence.

Inside the date setter, two cases need different treatment. If the row already has a date and the incoming text differs, the existing parts belong to the date being replaced, so I clear them before reading the new one. If the row has no date yet, or receives the same text again, parts that are already present stay and only null ones are filled. This keeps a fresh row correct for a caller that sets the parts first and the date last.

For reading the text I use a regular expression anchored at the start: four digits, a month from 01 to 12 and a day from 01 to 31, separated by hyphens, with no further digit directly after the day. "2024-04-12 09:30:00" therefore gives "2024", "04" and "12", with the time ignored. I prefer this to SimpleDateFormat, which is lenient by default and would turn an impossible month into a different date, and which would need formatting back into strings anyway. The digits are taken just as they stand in the date.

Text that does not fit the shape, such as "12/04/2024" or "0000-00-00", yields no parts. When such text replaces an earlier date, the parts become null, not the old values. I think empty is the honest answer there, since the old parts are known to describe another date, while guessing between day-first and month-first would be worse. Setting the date to null on a dated row clears the parts for the same reason. The check is on shape only, so "2024-02-31" is still split as written; judging calendars is not this bean's job.

With the first example under the new behaviour, moving from "2024-03-05" to "2024-04-12" leaves year "2024", month "04" and day "12". The fresh row that receives only "2024-03-05" reports "2024", "03" and "05" where it reported null three times. If that fresh row then gets setPickupOrDeliveryDay("5"), the day getter returns "5", exactly as it does now.

One order of calls does behave differently and deserves a clear comment: on a row that already has a date, setting new parts first and the new date afterwards discards those parts and takes them from the date. The setter has no way to know which date a part was meant for, so the documented rule is that a part set by hand stands until the date changes. The loading code works on a new row with the date first, so it is not affected. Any other code that reuses rows in the reverse order probably ends up with the same day anyway, but that still has to be checked.

Tests should pin down the move from one date to another, the date-only row, a date followed by a time, and replacement by null and by unreadable text. They should also cover parts set before the first date, the same date set twice with a custom day in between, and an explicit null passed to a part setter after the date. The most valuable one repeats the loading order with an unpadded day and month and asserts that every getter returns precisely what was passed in, because that is the behaviour the lists rest on.

@@ -6,10 +6,21 @@
  */
 package com.welmevia.android.pos.database.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A row of the delivery and pickup lists.
+ * A row of the delivery and pickup lists. The year, month and day follow the date when it changes,
+ * and can still be set on their own afterwards.
  */
 public class SaleDeliveryAndPickUp {
+    /**
+     * Matches a text that starts with a date as yyyy-MM-dd; a time may come after it. Only the
+     * shape is checked, not the length of the month.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(?![0-9])");
+
     private String saleVoucherNo;
     /**
      * The ids are boxed, so getSaleID, getPickupOrDeliveryID and getCustomerID return null until
@@ -26,10 +37,13 @@
      */
     private int pickupOrDeliveryStatus;
     private Long pickupOrDeliveryID;
+    /**
+     * The date as text, kept exactly as it was set.
+     */
     private String pickupOrDeliveryDate;
     /**
-     * Year, month and day are separate strings beside pickupOrDeliveryDate; setting one never
-     * updates the others.
+     * Year, month and day are separate strings beside pickupOrDeliveryDate. Setting the date
+     * updates them, but setting one of them changes neither the date nor the other two.
      */
     private String pickupOrDeliveryYear;
     private String pickupOrDeliverymonth;
@@ -80,14 +94,49 @@
         return pickupOrDeliveryDate;
     }
 
+    /**
+     * Sets the date and brings year, month and day into step with it. When a different date was
+     * set before, its parts are dropped; otherwise parts that are already set are kept. Parts that
+     * cannot be read from the new date stay null.
+     */
     public void setPickupOrDeliveryDate(String pickupOrDeliveryDate) {
+        boolean dateReplaced = this.pickupOrDeliveryDate != null
+                && !this.pickupOrDeliveryDate.equals(pickupOrDeliveryDate);
         this.pickupOrDeliveryDate = pickupOrDeliveryDate;
+        if (dateReplaced) {
+            pickupOrDeliveryYear = null;
+            pickupOrDeliverymonth = null;
+            pickupOrDeliveryDay = null;
+        }
+        fillMissingDateParts();
+    }
+
+    private void fillMissingDateParts() {
+        if (pickupOrDeliveryDate == null) {
+            return;
+        }
+        Matcher leadingDate = LEADING_DATE.matcher(pickupOrDeliveryDate);
+        if (!leadingDate.lookingAt()) {
+            return;
+        }
+        if (pickupOrDeliveryYear == null) {
+            pickupOrDeliveryYear = leadingDate.group(1);
+        }
+        if (pickupOrDeliverymonth == null) {
+            pickupOrDeliverymonth = leadingDate.group(2);
+        }
+        if (pickupOrDeliveryDay == null) {
+            pickupOrDeliveryDay = leadingDate.group(3);
+        }
     }
 
     public String getPickupOrDeliveryYear() {
         return pickupOrDeliveryYear;
     }
 
+    /**
+     * Overrides the year taken from the date, until a different date replaces the current one.
+     */
     public void setPickupOrDeliveryYear(String pickupOrDeliveryYear) {
         this.pickupOrDeliveryYear = pickupOrDeliveryYear;
     }
@@ -96,6 +145,9 @@
         return pickupOrDeliverymonth;
     }
 
+    /**
+     * Overrides the month taken from the date, until a different date replaces the current one.
+     */
     public void setPickupOrDeliverymonth(String pickupOrDeliverymonth) {
         this.pickupOrDeliverymonth = pickupOrDeliverymonth;
     }
@@ -104,6 +156,9 @@
         return pickupOrDeliveryDay;
     }
 
+    /**
+     * Overrides the day taken from the date, until a different date replaces the current one.
+     */
     public void setPickupOrDeliveryDay(String pickupOrDeliveryDay) {
         this.pickupOrDeliveryDay = pickupOrDeliveryDay;
     }
